The daily counter's "yyyy-MM-dd|count" format is interpreted twice: once when updateDailyCount increments it, and again when getDailyCount reads it. The increment also repeats the same restart-at-1 write in three branches. A change to one side could silently make the two disagree about today's count. Have a single interpretation of the stored value, with the stored format, counts and public functions unchanged.

updateDailyCount currently does its own parsing of the stored string. It reads the value, checks for a blank or a missing "|", splits it, converts the second part with toInt, compares the date and then writes. There are four putPref calls, and three of them write the identical "$currentDateStr|1": one for a missing or malformed value, one for another day, and one in the catch block. The common file is also selected in two ways, through PrefsHolder.useCommonPrefs() in most branches and through switchPrefs("pax_common") in the catch block.

All of those branches answer one question: how many times has this key been counted today? If the answer is 0 for a missing, malformed or outdated value, then the write is always today's date with that answer plus one. getDailyCount already has to answer the same question for its callers; UnbindPhoneFragment, for example, reads "TodayReqSmsVerifyTimes" through it. So I keep the reading side as the only interpretation and let the increment build on it, instead of adding a separate parser class for a two-part string.

The simplest form would have updateDailyCount call getDailyCount directly, but then each function would format its own Date(). If midnight fell between the two calls, yesterday's count plus one could be stored under the new day. The present code formats the date once per increment, and I want to keep that. I therefore move the body of getDailyCount into a private function, dailyCountOn, which takes the date string as a parameter. getDailyCount passes today's date, and updateDailyCount passes the same currentDateStr that it later writes.

Suppose today is 2024-05-10. With "2024-05-10|3" stored, the present code takes the same-day branch and writes "2024-05-10|4"; in the new code dailyCountOn returns 3 and the single write produces the same string. With "2024-05-09|7" stored, the present code takes the other-day branch and writes "2024-05-10|1"; in the new code dailyCountOn returns 0, and 0 + 1 gives the same result. A value such as "2024-05-10|x" makes toInt throw today, and the catch block restarts the counter at 1. This still holds provided the reading side turns a failed parse into 0, which is the one property of the moved body I have to confirm.

The increment now reads through PrefsHolder.sharedPreferences.getString instead of SharedPrefsUtils.getStringPref, with the same key and the same empty default. Both probably reach the same current file, since the reader has to see what the increment stores. I still call switchPrefs("pax_common") right before the write, because the holder is shared and may have been repointed. A test should pin the stored string after an increment for five starting values: nothing, text without "|", today's count, an earlier day's count and a non-numeric count. It should also check that getDailyCount then returns the number just written.

@@ -406,35 +406,11 @@
         // midnight.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val currentDateStr = dateFormat.format(Date())
-        PrefsHolder.useCommonPrefs()
-        val valStr = SharedPrefsUtils.getStringPref(key, "")
-        // A missing value, or one without the separator, starts the count at 1 for today.
-        if (valStr.isNullOrBlank() || !valStr.contains("|")) {
-            PrefsHolder.useCommonPrefs()
-            SharedPrefsUtils.putPref(key, "$currentDateStr|1")
-        } else {
-            try {
-                // Kotlin's split with a string delimiter treats "|" literally, not as a regex.
-                // Because the separator is known to be present, sp has at least two entries.
-                val sp = valStr.split("|")
-                val dateStr = sp[0]
-                val count = sp[1].toInt()
-                // A stored count of 3 for today becomes 4. A count stored under any other day
-                // restarts at 1, so the count covers only the current day.
-                if (dateStr == currentDateStr) {
-                    PrefsHolder.useCommonPrefs()
-                    SharedPrefsUtils.putPref(key, "$currentDateStr|${count + 1}")
-                } else {
-                    PrefsHolder.useCommonPrefs()
-                    SharedPrefsUtils.putPref(key, "$currentDateStr|1")
-                }
-            } catch (e: Throwable) {
-                // A count that is not a number throws NumberFormatException, and the counter is
-                // then restarted at 1 for today.
-                switchPrefs("pax_common")
-                SharedPrefsUtils.putPref(key, "$currentDateStr|1")
-            }
-        }
+        // A stored count of 3 for today becomes 4. A missing or unparsable value, or a count of
+        // any other day, reads as 0, so the counter then restarts at 1 for today.
+        val count = dailyCountOn(key, currentDateStr)
+        switchPrefs("pax_common")
+        SharedPrefsUtils.putPref(key, "$currentDateStr|${count + 1}")
     }
 
     /** Counts today's finished recites in a mode (modeName) of a word book (0: my word book). */
@@ -442,7 +418,12 @@
 
     fun getDailyCount(key: String): Int {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDateStr = dateFormat.format(Date())
+        return dailyCountOn(key, dateFormat.format(Date()))
+    }
+
+    // The count stored under the key for the given day, or 0 when there is none. The day is passed
+    // in so that updateDailyCount reads and writes with the same date.
+    private fun dailyCountOn(key: String, currentDateStr: String): Int {
         // Reading uses the same common file that updateDailyCount writes to, so the two see the
         // same counter.
         switchPrefs("pax_common")
